The provider tests only ever query, update and delete with a null selection and no sort order, so every check covers whole tables or single rows reached by id. Nothing shows that a caller's where clause, its ? arguments or its ordering reach the database. A provider that dropped them would still pass, yet it would hand back or change every row instead of the chosen ones. Queries should be shown to filter and to sort as asked, and updates and deletes on a table URI should touch only the rows that match.

Every resolver call in these tests passes null for the selection, its arguments and the sort order. The `count` helper queries with `resolver.query(uri, null, null, null, null)`, and `townName` passes null for everything except the projection. The table-wide update and delete in `rowsGoThroughTableAndIdUris` also pass null selections. So the tests only reach rows through whole-table URIs or id URIs.

That leaves a real gap. Code that builds a query from the URI alone and ignores the selection arguments would pass every current test, because with a null selection "ignored" and "applied" look the same. The same holds for the sort order. An update or delete that dropped the where clause would turn a targeted change into a table-wide one, and the current checks could not tell the difference.

I want tests that fail in that case. For queries, a selection with a matching argument must return the matching row, and an argument that matches nothing must return an empty cursor. A sort order must change the order of the rows, both ascending and descending. A selection combined with a sort order must also work, because the provider probably passes the two separately. For writes on a table URI, an update with a selection must rename only the matching row and report a count of 1, and a delete with a selection must remove only the matching rows.

I need a count helper that takes a selection, and a helper that reads back the town names in cursor order. I keep `count(Uri)` for its existing callers and have it delegate to a new `count(Uri, String, String...)`, calling it as `count(uri, null)`. That resolves to the varargs overload with a null selection and an empty argument array, which is the same query as before. A one-argument call cannot be ambiguous, because the varargs overload needs at least two arguments. The old remark about the null projection moves to the overload that actually issues the query, and `count(Uri)` gets a comment of its own.

The names helper returns an `ArrayList<String>`, filled by walking the cursor with `moveToNext`. I read the name at `TOWN_TABLE.Columns.NAME_TOWN.getIndex()` under `TOWN_TABLE.PROJECTION`, the same way `townName` does. Comparing a whole list with `Arrays.asList` checks both which rows come back and their order in one assertion, so I need to import `java.util.Arrays`. A tiny `equalTo(column)` helper builds `column + " = ?"`, so the selections read the same across tests and the values always travel as arguments.

I could have added these checks to `rowsGoThroughTableAndIdUris`, but that test already chains inserts, updates, deletes and a batch, and its later steps depend on the state the earlier ones leave. Separate tests keep each failure pointing at one thing, and each starts from the empty table the first test already relies on. One new test covers query selection and sort order. The other covers update and delete with a selection, and I place it at the end of the class.

Here is an example. The towns are inserted as Nice, Aix, Arles, so insertion order and name order differ and a sort that does nothing shows up. Today a query on the town table returns all three rows, presumably in id order: Nice, Aix, Arles. With `NAME_TOWN + " ASC"` the expected list is Aix, Arles, Nice. With `DESC` it is Nice, Arles, Aix. With the selection `name LIKE ?`, the argument "A%" and descending order, it is Arles, Aix. Counting with `equalTo(name)` and "Arles" gives 1, and "Lyon" gives 0. A provider that ignored the selection would give 3 for both.

For writes, the towns are Aix, Arles and Nice. An update to "Marseille" with the argument "Arles" must return 1, and the names read back in ascending order must be Aix, Marseille, Nice. An update with "Lyon" must return 0. A provider that dropped the where clause would instead return 3 for both updates, just as the table URI update in the existing test returns 2 for two rows. A delete with `name <> ?` and "Nice" must return 2 and leave only Nice.

The same helper also sharpens two existing tests at no cost. In `bulkInsertStoresAllRowsOrNone`, once the second bulk insert fails, counting roads whose `INSTRUCTION` equals "Turn 1" must give exactly 1. That shows the original road 1 survived and was not duplicated or overwritten by the failed batch. The count of 2 and the missing id 5 are already asserted, and I keep both.

In `databaseOfAnOlderVersionOpensWithItsRows`, I also query the rows written at version 2 by value: the town named "Aix" and the road whose instruction is "Turn 7". This checks that the columns keep their values after the provider's version handling has run, not just that some row exists. The comment above those assertions is extended to say so.

Some edge cases need care. Passing an empty argument array with a null selection must behave like passing null, and SQLite accepts that. Comparing strings in the sort relies on SQLite's default binary collation, and for these plain ASCII names with capital first letters that gives the expected order. `LIKE` is case-insensitive for ASCII in SQLite, but "A%" matches only Aix and Arles here either way. Each Robolectric test gets a fresh application and database, which the first test's assumption about id 1 already depends on, so the towns inserted in one test do not leak into another.

No existing assertion is loosened or removed. `count(Uri)` keeps its behaviour, `townName` is untouched, and the new helpers are private to the test class, so nothing outside it changes.

@@ -26,6 +26,7 @@
 import com.app.ParkMe.Database.data.provider.HelpMeToParkMeContent.VEHICULE_TABLE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +56,24 @@
     }
 
     /**
-     * A null projection asks for all columns; only the row count matters here.
+     * Counts every row behind the URI.
      */
     private int count(Uri uri) {
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+        return count(uri, null);
+    }
+
+    /**
+     * A null projection asks for all columns; only the number of rows matching the selection,
+     * whose ? placeholders take the given args, matters here.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
             return c.getCount();
         }
+    }
+
+    private static String equalTo(String column) {
+        return column + " = ?";
     }
 
     private String townName(Uri uri) {
@@ -68,6 +81,19 @@
             c.moveToFirst();
             return c.getString(TOWN_TABLE.Columns.NAME_TOWN.getIndex());
         }
+    }
+
+    /**
+     * Reads the selected town names in cursor order; the sort order may be null.
+     */
+    private ArrayList<String> townNames(Uri uri, String selection, String[] args, String sortOrder) {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, TOWN_TABLE.PROJECTION, selection, args, sortOrder)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(TOWN_TABLE.Columns.NAME_TOWN.getIndex()));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -103,6 +129,26 @@
     }
 
     @Test
+    public void queriesHonourSelectionAndSortOrder() {
+        String name = TOWN_TABLE.Columns.NAME_TOWN.getName();
+        for (String place : new String[] {"Nice", "Aix", "Arles"}) {
+            resolver.insert(TOWN_TABLE.CONTENT_URI, town(place));
+        }
+
+        // Only the matching row comes back, and an argument matching nothing gives an empty cursor.
+        assertEquals(1, count(TOWN_TABLE.CONTENT_URI, equalTo(name), "Arles"));
+        assertEquals(0, count(TOWN_TABLE.CONTENT_URI, equalTo(name), "Lyon"));
+        // Rows were inserted out of name order, so the sort order must be what orders them.
+        assertEquals(Arrays.asList("Aix", "Arles", "Nice"),
+                townNames(TOWN_TABLE.CONTENT_URI, null, null, name + " ASC"));
+        assertEquals(Arrays.asList("Nice", "Arles", "Aix"),
+                townNames(TOWN_TABLE.CONTENT_URI, null, null, name + " DESC"));
+        // A selection and a sort order given together both apply.
+        assertEquals(Arrays.asList("Arles", "Aix"),
+                townNames(TOWN_TABLE.CONTENT_URI, name + " LIKE ?", new String[] {"A%"}, name + " DESC"));
+    }
+
+    @Test
     public void bulkInsertStoresAllRowsOrNone() {
         assertEquals(2, resolver.bulkInsert(ROAD_TABLE.CONTENT_URI, new ContentValues[] {road(0), road(1)}));
         assertEquals(2, count(ROAD_TABLE.CONTENT_URI));
@@ -113,6 +159,8 @@
                 () -> resolver.bulkInsert(ROAD_TABLE.CONTENT_URI, new ContentValues[] {road(5), road(1)}));
         assertEquals(2, count(ROAD_TABLE.CONTENT_URI));
         assertEquals(0, count(ContentUris.withAppendedId(ROAD_TABLE.CONTENT_URI, 5)));
+        // The original road 1 is still there exactly once, with its own instruction.
+        assertEquals(1, count(ROAD_TABLE.CONTENT_URI, equalTo(ROAD_TABLE.Columns.INSTRUCTION.getName()), "Turn 1"));
     }
 
     @Test
@@ -151,8 +199,30 @@
         old.setVersion(2);
         old.close();
 
-        // The rows written at version 2 must still be readable once the provider opens the file.
+        // The rows written at version 2 must still be readable once the provider opens the file,
+        // and must still match on the values they were written with.
         assertEquals(1, count(TOWN_TABLE.CONTENT_URI));
         assertEquals(1, count(ContentUris.withAppendedId(ROAD_TABLE.CONTENT_URI, 7)));
+        assertEquals(1, count(TOWN_TABLE.CONTENT_URI, equalTo(TOWN_TABLE.Columns.NAME_TOWN.getName()), "Aix"));
+        assertEquals(1, count(ROAD_TABLE.CONTENT_URI, equalTo(ROAD_TABLE.Columns.INSTRUCTION.getName()), "Turn 7"));
+    }
+
+    @Test
+    public void updatesAndDeletesHonourSelection() {
+        String name = TOWN_TABLE.Columns.NAME_TOWN.getName();
+        for (String place : new String[] {"Aix", "Arles", "Nice"}) {
+            resolver.insert(TOWN_TABLE.CONTENT_URI, town(place));
+        }
+
+        // Only the row matching the selection is renamed; the others keep their names.
+        assertEquals(1, resolver.update(TOWN_TABLE.CONTENT_URI, town("Marseille"), equalTo(name), new String[] {"Arles"}));
+        assertEquals(Arrays.asList("Aix", "Marseille", "Nice"),
+                townNames(TOWN_TABLE.CONTENT_URI, null, null, name + " ASC"));
+        // An argument that matches nothing changes nothing.
+        assertEquals(0, resolver.update(TOWN_TABLE.CONTENT_URI, town("Lyon"), equalTo(name), new String[] {"Lyon"}));
+
+        // A selected delete removes the matching rows only.
+        assertEquals(2, resolver.delete(TOWN_TABLE.CONTENT_URI, name + " <> ?", new String[] {"Nice"}));
+        assertEquals(Arrays.asList("Nice"), townNames(TOWN_TABLE.CONTENT_URI, null, null, null));
     }
 }
